The kfcchicken mob is a chicken with wings, but the wings never move. When it leaps at a target or walks off a ledge, it drops like a stone with both wings still held at its sides. It also takes ordinary fall damage, and with only 6 health a modest drop can kill it.

It should behave like the bird it looks like. While it is off the ground it should flap its wings, fall more slowly and not be hurt when it lands. On the ground it should look and move exactly as it does today.

Right now the model poses the head, both legs and the two beak pieces every frame in func_78087_a. The head follows the look angles, the legs follow cos(limbSwing), and beak and beak2 swing against each other. rightwing and leftwing are created and drawn as root parts in func_78088_a, but no line ever sets their rotation, so they stay at whatever angle they were built with. On the entity side, EntityCustom overrides AI, drops, sounds and attributes, but nothing about movement in the air. A leap from EntityAILeapAtTarget, or a step off a cliff, therefore uses the plain mob falling behaviour, and the inherited fall handling probably applies normal fall damage.

The gap has two halves, and they need each other. The entity has to know when it is airborne and keep a flap state that rises and decays. The model has to read that state and turn it into wing angles. Getting this from the model alone will not work. func_78087_a receives ageInTicks and the entity, but the model has no per-tick memory of its own, and the same model instance draws every chicken in view. So the state belongs on EntityCustom as four public floats: wingFlap (a phase in radians), flapStrength (0 on the ground, up to 1 in the air) and a previous-tick copy of each. I make them public because the model is a nested sibling class that reads them directly, in the same way the model's own ModelRenderer fields are public.

The update goes in an override of func_70636_d, the per-tick living update. I call super first, so movement for the tick has already happened. I then copy the current values into the prev fields. flapStrength rises by 0.5 each tick while field_70122_E is false and falls by 0.25 each tick while it is true, clamped to 0..1 with Math.max and Math.min. That makes the wings open fast and fold back more gently. wingFlap then advances by flapStrength times 1.5. I considered tying the flap to ageInTicks in the model, which would avoid new fields. But then the wings would be mid-beat at the moment of take-off and would snap to zero on landing, instead of easing in and out.

The phase would grow without limit during long airborne stretches. Once both flapStrength and prevFlapStrength are 0, the wings are fully folded at both ends of the interpolation, so resetting wingFlap and prevWingFlap to 0 at that point is invisible and keeps the float small. I leave out a modulo wrap while the wings are moving, because it would make the interpolation between prev and current jump across the wrap point.

The slower fall belongs in the same method. If the mob is not on the ground and field_70181_x is negative, I scale it by 0.6 after super has run. Gravity still adds its pull on the next tick, so the mob settles into a slow, steady glide rather than hovering. For example, a downward speed of -0.3 left over after the tick's movement becomes -0.18. Today it stays at -0.3 and keeps growing. An upward leap is not touched, because the check only applies while motionY is below zero, so the 0.4 leap keeps its full height.

Slowing the fall does not reset fallDistance, which probably keeps growing with every block dropped. A cliff would still hurt it after a graceful descent, which would look wrong. So I also override func_180430_e with an empty body, so landing never deals damage. With a max health of 6.0 set in func_110147_ax, this matters more for this mob than for most. A side effect a test might notice is that the landing sound and particles that the inherited fall handling probably produces no longer happen either. That matches a bird that flutters down.

On the model side I add a private wingAngle field and override func_78086_a, the per-frame hook that receives the living entity together with the partial tick. func_78087_a does not get the partial tick, so without this hook the wings would step once per tick instead of moving smoothly. In the hook I reset wingAngle to 0 first. This matters because the model instance is shared, and one chicken's angle must never carry over to the next entity drawn. If the entity is an EntityCustom, I interpolate the phase and the strength with partialTickTime and compute (sin(flap) + 1) times strength. Shifting sin up by one keeps the angle between 0 and 2 times strength, so the wing only ever opens outward and never swings into the body. MathHelper is already used in the file for cos, and its sin sits beside it. The new hook needs an EntityLivingBase import, and that is the only import added.

In func_78087_a, after the beak lines, rightwing gets wingAngle on field_78808_h and leftwing gets the negative, so the two mirror each other about the body. With the chicken standing still on the ground, flapStrength is 0 and wingAngle is 0, so both wings stay at 0 exactly as they do today. After one airborne tick, flapStrength is 0.5 and wingFlap is 0.75. At a partial tick of 1 that gives (0.682 + 1) × 0.5 ≈ 0.84 rad on the right wing and -0.84 on the left, where today both would be 0.

Other parts keep their behaviour. The head, legs and beak formulas are untouched. The wings still have no children and are still drawn as roots in func_78088_a. No AI task, attribute, sound or drop changes. The entity id, name, tracker settings and spawn registration stay as they are. The header comment says that each frame re-poses the head, legs and beak pieces, and that EntityCustom supplies AI, drops, sounds and attributes. Both statements become incomplete, so I extend them to cover the wing flap, the slower fall and the lack of fall damage.

There is an existing test table pairing each entity class with the model parts expected to move, and for this mob it names head, leftleg and beak. That entry stays valid, since those parts still move the same way. A new test should pin down the following. A freshly built grounded EntityCustom leaves both wings at 0 after func_78086_a and func_78087_a. After a few ticks with onGround false, the right wing is positive and the left wing is its exact negative, and the angle never exceeds 2 rad. A negative motionY is scaled by 0.6 while a positive one is untouched. func_180430_e with a large distance leaves health at 6.0. Landing returns flapStrength to 0 within four ticks, and the phase resets after that.

Both sides run this update. On the server, the motionY scaling is what actually changes the trajectory. On the client it only shapes local prediction, and the flap fields are recomputed there from the synced onGround flag. No server-side data, protocol or saved format is involved, because none of the new fields are written to NBT. A chicken loaded mid-air simply starts its flap from zero.

@@ -2,9 +2,10 @@
  * Registers a hostile mob. initElements queues a deferred entity entry, init adds natural spawns
  * in every biome registered at that moment, and preInit, on the client only, binds a renderer that
  * draws Modelevilchiken with one fixed texture. EntityCustom supplies the mob's AI tasks, drop
- * item, sounds and base attributes. Modelevilchiken builds a tree of box parts once in its
- * constructor and draws it from five root parts. Each frame it re-poses the head, legs and beak
- * pieces from the limb-swing and look angles.
+ * item, sounds and base attributes, and flutters its wings whenever it is off the ground, which
+ * slows its descent and spares it fall damage. Modelevilchiken builds a tree of box parts once in
+ * its constructor and draws it from five root parts. Each frame it re-poses the head, legs and
+ * beak pieces from the limb-swing and look angles, and spreads the wings from the mob's flap state.
  */
 package net.mcreator.encrosion.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -103,6 +105,16 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Wing state read by Modelevilchiken. wingFlap is the flap phase in radians, advanced each
+		 * tick by flapStrength, which eases between 0 on the ground and 1 in the air. The prev
+		 * values hold last tick's state so the model can interpolate between ticks.
+		 */
+		public float wingFlap;
+		public float prevWingFlap;
+		public float flapStrength;
+		public float prevFlapStrength;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.2f);
@@ -110,6 +122,33 @@
 			field_70178_ae = false;
 			// keep the AI enabled
 			func_94061_f(false);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			prevWingFlap = wingFlap;
+			prevFlapStrength = flapStrength;
+			// Strength rises by 0.5 a tick in the air and falls by 0.25 a tick on the ground,
+			// clamped to 0..1, so the wings open quickly and fold back more slowly.
+			flapStrength += field_70122_E ? -0.25F : 0.5F;
+			flapStrength = Math.max(0.0F, Math.min(1.0F, flapStrength));
+			wingFlap += flapStrength * 1.5F;
+			// Once the wings are fully folded the phase no longer shows, so reset it to keep it
+			// from growing without bound.
+			if (flapStrength == 0.0F && prevFlapStrength == 0.0F) {
+				wingFlap = 0.0F;
+				prevWingFlap = 0.0F;
+			}
+			// Flutters while falling: downward speed is cut to 60% each tick it is airborne.
+			// Upward motion, such as a leap, is left alone.
+			if (!field_70122_E && field_70181_x < 0.0D)
+				field_70181_x *= 0.6D;
+		}
+
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+			// The flutter above makes every landing soft, so falls never hurt this mob.
 		}
 
 		@Override
@@ -214,6 +253,9 @@
 		public ModelRenderer righttoe2;
 		public ModelRenderer righttoe1;
 		public ModelRenderer righttoe;
+		// Wing spread in radians for the entity being drawn, set in func_78086_a before each
+		// func_78087_a call.
+		private float wingAngle;
 
 		public Modelevilchiken() {
 			// Each ModelRenderer below takes a texture offset on this sheet, then a rotation point
@@ -358,6 +400,21 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			// The model is shared by every chicken drawn, so start from folded wings each time.
+			wingAngle = 0.0F;
+			if (entity instanceof EntityCustom) {
+				EntityCustom chicken = (EntityCustom) entity;
+				float flap = chicken.prevWingFlap + (chicken.wingFlap - chicken.prevWingFlap) * partialTickTime;
+				float strength = chicken.prevFlapStrength + (chicken.flapStrength - chicken.prevFlapStrength) * partialTickTime;
+				// sin is shifted up by 1, so the wing opens between 0 and 2 × strength rad and
+				// never swings into the body.
+				wingAngle = (MathHelper.func_76126_a(flap) + 1.0F) * strength;
+			}
+		}
+
+		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// Look angles arrive in degrees and are divided by 180/π to give radians: a netHeadYaw
@@ -374,6 +431,9 @@
 			// amplitude of limbSwingAmount.
 			this.beak.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 			this.beak2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// Wings spread around z, mirrored left and right; both rest at 0 on the ground.
+			this.rightwing.field_78808_h = wingAngle;
+			this.leftwing.field_78808_h = -wingAngle;
 		}
 	}
 }
